In the order flow this screen can leave the caller holding an address that no longer exists. If the chosen address is deleted here, or was already gone when the screen opened, no row shows the selection mark. Pressing back then closes without a result, so the order keeps the dead id. When at least one address remains, the first row should be marked, and leaving should hand that address back like a tap would. With none left, closing stays as today. Separately, a form result 2 without a usable id should not be forwarded as if it were a real address.

Today the caller passes `check_id`, the id of the address it has chosen. The order-join adapter marks a row when `check_id == 0 && position == 0`, or when `check_id != 0` and the row's id equals it. The existing comment already spells out the gap: if no row has that id, no row is marked. `get()` replaces `data` with whatever the server returns and never compares it with `check_id`. Leaving the screen, through the top bar's left button or the system back key, just calls `finish()` with no result.

Here is how that goes wrong. The order screen opens this one with `check_id` 57. The user deletes address 57. `delete(57)` succeeds and calls `get()`, and the server now returns ids 12 and 31. `check_id` is still 57, so `convert` marks neither row. The user presses back, `finish()` runs, and no result is set. The order screen starts this activity and probably reads `addressId` only when the result code is 2, so it keeps using 57, an address the server has just deleted. The same happens when 57 was removed elsewhere before the screen opened: the first load never contains it.

The cause is that the selection is compared against the list only when rows are bound, and only for the mark. Nothing acts on the fact that the chosen id has disappeared. I want `get()` to notice on every successful load. If `check_id` is not 0 and no loaded row carries it, I reset `check_id` to 0 and record in a new boolean field that the caller's choice is gone. I do this before `refresh(data)`. The unchanged condition in `convert` then marks position 0, which is exactly what the field's documentation already promises for "none chosen". The comment in `convert` has to change, because "no row is marked" is no longer true.

Putting the check in the reload, rather than in `delete(id)` when `id == check_id`, is deliberate. A check inside `delete` would only cover deletions made on this screen. It would miss a stale id passed in from the start, and a deletion from another device that shows up on a later `onResume`. Comparing against the loaded list covers every way the address can vanish. `delete` already reloads the whole list after success, so deleting the chosen row here is caught by that reload. I only extend its comment to say so.

For leaving the screen, I add a small method. It does something only in the order flow, only once the choice has been marked as removed, and only when `data` holds at least one row. In that case it calls `checkItem(data.get(0).getId(), 0)`, which is the same path a tap on the first row takes. The caller receives result code 2 with `addressId` exactly as it does today, and that keeps the result protocol unchanged. The top bar's left button calls this method and falls back to `finish()`. I also override `onBackPressed` to call it and fall back to `super.onBackPressed()`, so the hardware back key cannot skip the rule. I use `super` there rather than a bare `finish()` in case the base activity does something of its own on back.

I considered returning `addressId` 0 with result 2 whenever the choice disappears, including when no address is left. The caller probably treats any result 2 as a real address and would then work with id 0, which is worse than keeping the old id. Returning immediately after the delete was another option. That would close the screen while the user is still managing addresses, which is not what a delete should do. So when the list is empty, leaving behaves as it does now, and the user adds a new address through the form before continuing.

The flag is sticky on purpose. After `check_id` falls back to 0, later reloads can no longer tell that the caller's id is stale, so the flag must not be recomputed from `check_id`. If the user then deletes more rows, back still returns whatever row is now first. That row is the one on screen with the mark, so what the user sees matches what is returned. Outside the order flow the flag may get set, but the leave method ignores it, and back still just closes.

`get()` also trusts the response body. If `onSuccess` ever receives null, `data` would become null and `refresh(null)` would run on the adapter. The new containment check would also iterate a null list. I normalize a null body to an empty `ArrayList`, which is already imported, before doing anything else. The leave method still checks `data` for null and emptiness, so it never calls `get(0)` on nothing. A failed request goes to `onFailure` as before: rows and `check_id` stay untouched, so a network error cannot make a valid choice look deleted.

The second weak spot is `onActivityResult`. Its comment says the form always sends `addressId` with result 2, but the code reads it with a default of 0 and forwards that 0 unconditionally, closing this screen. If the form ever sets result 2 without the extra, or without an intent at all, the caller receives `addressId` 0, or `data.getIntExtra` throws on a null intent. I read the id as 0 when `data` is null and return early when the id is 0 or less. Ids from the server are probably positive, and 0 is already this file's value for "none". The screen then stays open like it does for any other result, and `onResume` reloads the list, so a freshly saved address still appears and can be tapped. The method comment and the inline comment both change to describe this.

Here are the two cases under the new lines. With `check_id` 57 and a load returning ids 12 and 31, `check_id` becomes 0, the flag is set, row 12 gets `ic_selected`, and back delivers result 2 with `addressId` 12. If the load returns 12 and 57, nothing changes: row 57 is marked and back closes without a result, as before. For the form, result 2 with `addressId` 44 still forwards 44 and closes. Result 2 with no extra now leaves the screen open instead of forwarding 0.

A few edge cases remain. `onResume` runs right after `onCreate`, so the first launch loads twice. The second load finds `check_id` already 0 and leaves the flag as set by the first, which is harmless. When the caller passes no `check_id` at all, the value is 0 from the start, the flag never sets, and behaviour is unchanged. A tap on any row still returns that row's own id through `checkItem`, which is the normal path.

The helper that looks for an id walks the given list and compares `getId()` values. It takes the list as a parameter so `get()` can test the freshly loaded rows before assigning `data`. I keep it private with no other callers. The class documentation gains a sentence about the fallback and about back returning the first row, and the `check_id` field comment mentions the reset. The caller's launch code and its handling of result 2 with `addressId` need no change.

A test should pin down four things. Loading a list without the chosen id marks the first row and makes back return it with code 2. Loading a list with the chosen id marks that row and makes back return nothing. An empty list after deleting the chosen address makes back close without a result. A form result 2 lacking `addressId` keeps the screen open and sends nothing upward. It should also check that a failed reload does not set the flag.

@@ -31,7 +31,10 @@
  * a row returns its id with result code 2. Otherwise the mark is hidden and rows offer only edit
  * and delete. Add and edit open the address form with request code 3, and a result 2 from the form
  * is forwarded to this screen's caller. The list is reloaded from the server on create, on every
- * resume and after each delete.
+ * resume and after each delete. If the address the caller had chosen is no longer among the loaded
+ * rows, the first row is marked instead, and leaving the screen in the order flow hands that first
+ * row back with result code 2, so the caller does not keep an id that no longer exists. With no
+ * addresses left, leaving just closes the screen.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -50,9 +53,16 @@
     private List<RestCustomerAddress> data;
     /**
      * Id of the address the caller has currently chosen. 0, which is also the default when the
-     * extra is absent, means none, and then the first row is shown as selected.
+     * extra is absent, means none, and then the first row is shown as selected. It is reset to 0
+     * when a loaded list does not contain it.
      */
     private int check_id = 0;
+    /**
+     * Set once a loaded list no longer contains the address the caller had chosen. From then on the
+     * caller's id is stale, and leaving the order flow returns the first row instead. It is never
+     * cleared, because after the reset check_id can no longer tell.
+     */
+    private boolean checkedRemoved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +75,9 @@
         topbar.init("收货地址", "", true, false, new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void onLeftButtonClick() {
-                finish();
+                if (!returnReplacementAddress()) {
+                    finish();
+                }
             }
 
             @Override
@@ -106,7 +118,8 @@
 
                     // With check_id 0, only position 0 is marked; otherwise only the row whose id
                     // equals check_id is marked. For example, check_id 57 with rows of ids 12 and
-                    // 57 marks the second row, and if no row has id 57, no row is marked.
+                    // 57 marks the second row. If no row has id 57, get() has already reset
+                    // check_id to 0 before these rows are bound, so the first row is marked.
                     if (check_id == 0 && position == 0 || check_id != 0 && check_id == restCustomerAddress.getId()) {
                         holder.setImage(R.id.item_address_iv, R.drawable.ic_selected);
                     } else {
@@ -182,14 +195,25 @@
 
     /**
      * Replaces the list reference, refreshes the adapter with it and sets the adapter again; a
-     * failed request leaves the old rows shown.
+     * failed request leaves the old rows shown and check_id untouched. A null body is treated as
+     * an empty list. If check_id is not 0 and no loaded row carries it, the chosen address has
+     * been deleted, here or elsewhere, so check_id falls back to 0 and checkedRemoved is set
+     * before the rows are bound.
      */
     private void get(){
         RetrofitUtils.getApiUrl().getAddress().compose(RxHelper.observableIO2Main(this))
                 .subscribe(new LoadingObserver<List<RestCustomerAddress>>(this) {
                     @Override
                     public void onSuccess(List<RestCustomerAddress> restCustomerAddresses) {
-                        data = restCustomerAddresses;
+                        List<RestCustomerAddress> loaded = restCustomerAddresses;
+                        if (loaded == null) {
+                            loaded = new ArrayList<>();
+                        }
+                        if (check_id != 0 && !containsAddress(loaded, check_id)) {
+                            check_id = 0;
+                            checkedRemoved = true;
+                        }
+                        data = loaded;
                         addressAdapter.refresh(data);
                         addressRv.setAdapter(addressAdapter);
                     }
@@ -201,8 +225,21 @@
     }
 
     /**
+     * Tells whether any of the given rows has the given address id.
+     */
+    private boolean containsAddress(List<RestCustomerAddress> addresses, int id) {
+        for (RestCustomerAddress address : addresses) {
+            if (address.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After a successful delete, the whole list is fetched again instead of the row being removed
-     * locally, so order and default marks come from the server.
+     * locally, so order and default marks come from the server. Deleting the address the caller
+     * had chosen is caught by that reload.
      */
     private void delete(int id){
         RetrofitUtils.getApiUrl().deleteAddress(id).compose(RxHelper.observableIO2Main(this))
@@ -243,6 +280,20 @@
         finish();
     }
 
+    /**
+     * In the order flow, when the caller's chosen address has gone from the list and at least one
+     * address is left, returns the first row, which is the one shown as selected, exactly as a tap
+     * on it would, and reports true. Otherwise reports false and leaves closing to the caller of
+     * this method. With no addresses left there is nothing valid to hand back.
+     */
+    private boolean returnReplacementAddress() {
+        if (!order_join || !checkedRemoved || data == null || data.isEmpty()) {
+            return false;
+        }
+        checkItem(data.get(0).getId(), 0);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_address;
@@ -260,16 +311,22 @@
 
     /**
      * Only result 2 for request 3 is handled. The id the form saved is passed up with the same
-     * result code, so the caller receives a new or edited address in one step. Any other result
+     * result code, so the caller receives a new or edited address in one step. A result 2 that
+     * carries no usable id (a missing intent, or an id of 0 or less) is not passed up, because the
+     * caller would take it as a real address. The screen stays open as for any other result, which
      * falls through, and onResume reloads the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2 && requestCode == 3) {
-            // The form sets result 2 only together with an intent holding addressId, so data is
-            // present here; 0 is read if the extra is missing.
-            int addressId = data.getIntExtra("addressId", 0);
+            // The form is expected to set result 2 only together with an intent holding
+            // addressId, but 0 is read if the intent or the extra is missing, and that is no
+            // address.
+            int addressId = data == null ? 0 : data.getIntExtra("addressId", 0);
+            if (addressId <= 0) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("addressId", addressId);
             setResult(2, intent);
@@ -286,4 +343,15 @@
         super.onResume();
         get();
     }
+
+    /**
+     * The system back key follows the same rule as the top bar's back button: in the order flow a
+     * stale choice is replaced by the first row before closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnReplacementAddress()) {
+            super.onBackPressed();
+        }
+    }
 }
